Tests that open a screen the app has just started all follow the same steps: take the next recorded start intent and build the activity from it. That intent may belong to a different activity, such as a launcher or intermediate screen, and a timeout yields null. Either way the test quietly builds its activity from the wrong intent, or from none, and then fails later for a confusing reason. The test base should let a test wait for the start of one particular activity and build it. It should fail at once, naming the activity, when that start never comes.

The test base has two waiting helpers today. `await` idles the main looper and checks a condition for up to 500 rounds, sleeping 20 ms between rounds, and returns false on timeout. `awaitStartedActivity` is built on top of it. It repeatedly calls `getNextStartedActivity` on the application's shadow and returns the first intent it finds, or null when `await` gives up. That intent is consumed whatever activity it targets.

Tests then pass the result straight into `Robolectric.buildActivity(SomeActivity.class, awaitStartedActivity()).setup()`, and that pattern recurs in several test classes. Nothing in it checks that the intent was meant for `SomeActivity`. Suppose the app starts a main or splash screen before the one under test. The helper hands back that earlier intent, and the activity is built with the other screen's extras. On timeout the intent is null, and `buildActivity` probably still builds the activity with a default intent instead of failing. In both cases the test breaks somewhere downstream, and the real cause, a start that never happened or happened for another class, is hidden.

I want two things. The first is a way to wait for the start of a given activity class, skipping intents for other activities that were recorded before it. The second is a one-call helper that waits for that start and builds and sets up the activity. If no matching start arrives in time, it throws an `AssertionError` that names the class.

For the first, I overload `awaitStartedActivity` with a `Class<? extends Activity>` parameter and leave the no-argument version exactly as it is. Callers that deliberately consume one intent at a time, such as the launcher test taking the intent for the main screen, keep today's behaviour. The new overload reuses `await`, so the time limit and the looper idling between checks are unchanged. Inside each round it drains every start intent recorded so far. It stops at the first one whose component class name equals `target.getName()`, stores it in a one-element array as the existing helper does, and returns true. If the queue runs dry without a match, the round returns false and `await` sleeps and tries again. Intents for other activities are consumed along the way. I state that in the Javadoc, because a test that wants to inspect them must use the plain helper instead.

For the match itself, a small private `isFor` compares `intent.getComponent()` with the target. An implicit intent has no component, and it must not count as a match or throw, so a null component returns false. I compare by class name through `ComponentName.getClassName()` rather than checking the intent's action or data, because the app navigates between its own screens by class. The starts this base cares about probably carry explicit components.

For the second, `buildStartedActivity(Class<T> target)` returns `ActivityController<T>` rather than the activity. A few tests keep the controller for later lifecycle calls, and `.get()` is one call away for the rest. It calls the new overload, throws `AssertionError("No start of " + target.getName() + " was recorded")` when the result is null, and otherwise returns `Robolectric.buildActivity(target, intent).setup()`. I throw instead of returning null because the whole point is to stop a missing start from passing through silently. `AssertionError` is what a JUnit assertion would raise, so the failure reads like any other assertion failure in the report.

Two examples. Suppose the app records a start for a main activity and then one for a video screen, and a test wants the video screen. Today, `awaitStartedActivity()` returns the main activity's intent on the first round where it appears, and the video screen is built from it. With the new overload given the video class, the same round drains the main activity's intent, finds no match yet or finds the video intent right behind it, and returns the video intent once it is present. If only the main activity's start is ever recorded, the 500 rounds run out and the result is null. `buildStartedActivity` then fails with a message naming the video class, instead of building a video screen without its extras.

This needs four new imports: `android.app.Activity` and `android.content.ComponentName` for the type bound and the component check, and `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` for building. All of them come from platform or Robolectric packages the tests already depend on. I keep the existing import ordering. The file's opening comment says that `await` and `awaitStartedActivity` let tests wait for main-looper work and started activities, so I extend it to mention waiting for one particular activity and building it with a hard failure.

Edge cases. The lambda captures `target` and the result array, both effectively final. Draining inside one round cannot loop forever, because each `getNextStartedActivity` call removes an entry. An activity started twice still works: the first matching intent is returned, and the second stays queued for a later call.

A test of the base itself should pin down three things. With two starts recorded, the typed wait returns the second when asked for its class. With only a non-matching start recorded, the typed wait returns null. With only a non-matching start recorded, `buildStartedActivity` throws an `AssertionError` whose message contains the target class name.

@@ -4,12 +4,15 @@
  * system property, and clears ARouter's init flags and some app statics before the real onCreate.
  * Statics survive between the applications Robolectric builds within one JVM, which is why they
  * are cleared. await and awaitStartedActivity let tests wait for main-looper work and for started
- * activities.
+ * activities; awaitStartedActivity(Class) waits for the start of one particular activity, and
+ * buildStartedActivity builds that activity from its intent or fails when the start never comes.
  */
 package com.jalvivan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,8 +23,10 @@
 import com.jalvivan.moduledev.MyApplication;
 
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -97,4 +102,45 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Polls for a recorded start intent aimed at the given activity and returns it, or null after
+     * the time limit. Start intents for other activities that are recorded before it are consumed
+     * and skipped, so a start of another screen in between does not end up in the result.
+     */
+    protected static Intent awaitStartedActivity(Class<? extends Activity> target) throws InterruptedException {
+        Intent[] match = new Intent[1];
+        await(() -> {
+            Intent next;
+            // Drains everything recorded so far; the first intent for the target ends the wait.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isFor(next, target)) {
+                    match[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
+    }
+
+    /**
+     * Waits for the app to start the given activity, then builds it from the recorded intent and
+     * runs it through setup. Fails with an AssertionError when no such start is recorded in time,
+     * instead of building the activity from a missing or unrelated intent.
+     */
+    protected static <T extends Activity> ActivityController<T> buildStartedActivity(Class<T> target)
+            throws InterruptedException {
+        Intent intent = awaitStartedActivity(target);
+        if (intent == null) {
+            throw new AssertionError("No start of " + target.getName() + " was recorded");
+        }
+        return Robolectric.buildActivity(target, intent).setup();
+    }
+
+    /** Whether the intent explicitly names the given activity class; implicit intents never match. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && target.getName().equals(component.getClassName());
+    }
 }
